getImageFile is meant to give each caller a new, empty image file, but its names are only as unique as the clock's milliseconds. If the generated name is already taken in the directory, the caller silently gets the existing file, and whatever it writes replaces an earlier picture. Every successful call should return a file that this call created. A name that is free today should keep its present form, and a taken one should get a short numeric suffix. If no free name turns up after a generous number of tries, return null, as for other creation failures.

getImageFile builds a name from getFileName and the extension, makes the directory if it is absent, calls createNewFile on the resulting File and returns that File. The weak point is the createNewFile call, because its result is dropped. That method returns true when it has created the file and false when something with that name already exists, and it throws an IOException only for real I/O trouble. So a taken name takes exactly the same path as a successful creation, and the caller has no means of telling the two apart.

The name is IMG_ followed by a timestamp in the pattern yyyyMMdd_HHmmssSSS, so two calls in the same millisecond produce the same name. That is unlikely for a person taking one picture at a time, but it is quite possible for code that asks for several files in a row. The timestamp is also local time without an offset, so a clock that is set back, or the repeated hour when daylight saving ends, can bring back a name from earlier. The comment in getTimestamp promises only that names within the same second stay apart, which is weaker than what a caller needs.

The consequence is worse than an odd name. FinishProvider calls getImageFile(mFileDir) and keeps the result as its finish image file, so it probably writes a finished picture there. If the File it receives already holds another picture, that picture is overwritten without an exception or a log line. Since the loss would happen in the caller, it would also be hard to trace back to this helper.

Take a call at 10:20:30.123 on 1 May 2024 with the default extension, in a directory that already contains IMG_20240501_102030123.jpg with 5000 bytes in it. Under the present lines, createNewFile returns false, the false is ignored, and the caller gets that 5000-byte file as though it were new. Under the new lines, the first attempt is refused in the same way, the second tries IMG_20240501_102030123_1.jpg, and the caller gets that file with length 0. If the directory holds no such file, both versions create and return IMG_20240501_102030123.jpg, so the ordinary case keeps its name.

The fix therefore has to act on the Boolean from createNewFile. I put this in a private helper, createUnusedFile, which tries the plain name first and then the same name with _1, _2 and so on, and returns the first File for which createNewFile gives true. The timestamp is taken once, before the loop, so all candidates of one call share the same base name and still sort next to each other. The suffix goes before the extension, so the file keeps the ending that the caller asked for.

Checking exists() before creating looks simpler, but it leaves a gap between the check and the creation in which another thread can take the name. createNewFile does both in one atomic step, so its own answer is the only one worth trusting. Two threads that compete for the same name then cannot both receive true, and the loser simply moves on to the next suffix. This needs no lock and no counter kept in the object, which fits the header's statement that the object holds no state between calls.

I also considered taking a fresh timestamp after a collision, and using File.createTempFile. A fresh timestamp would have the loop spin until the clock moves on, and it would still depend on the clock for uniqueness. File.createTempFile does guarantee a new file, but it puts generated characters into every name, including the ones that are free today. I prefer to alter the name only when there is a real conflict.

The loop needs an end, and I set it at 1000 names for one timestamp. Reaching that limit would mean that something is badly wrong with the directory, and probing forever would be a poor answer to that. In that case the helper throws an IOException, which the existing catch block in getImageFile already prints and turns into null. The return type File? stays as it is, and callers meet no new exception. A directory that cannot be created still makes createNewFile throw on the first attempt, so that failure also ends in null as it does now.

One less obvious case is covered as well. createNewFile also returns false when the taken name belongs to a directory, and today that directory would be handed back as an image file. With the new loop it counts as taken like anything else. What remains to be checked is whether any code parses these file names and expects nothing after the milliseconds; the only visible difference for it would be the added _1 or a higher number.

A test should call getImageFile a few hundred times in a tight loop on one temporary directory, and assert that all returned paths are distinct and that each file exists with length 0. Writing a byte into each file straight after it is returned makes the check sharper, because any reused file would then show up with a length other than 0. A second test should pass ".png" and check that every name ends in .png, whether or not it carries a suffix. The comments on the header and on the timestamp need rewording too, so that they say where uniqueness really comes from.

@@ -2,7 +2,8 @@
  * Helpers for image files: getImageFile creates an empty file with a timestamped name in a
  * directory, the Base64 helpers turn the bytes at a URI path into a Base64 string and back, and
  * getImageExtension takes the extension from a URI path. getImageUriAsBase64 reads the file
- * through getFileAsBytesArray, and the object keeps no state between calls.
+ * through getFileAsBytesArray, and the object keeps no state between calls, so getImageFile relies
+ * on the directory itself to learn whether a name is already taken.
  */
 package com.garmelin.app.utils.misc
 
@@ -18,22 +19,49 @@
 
 object FileUtils {
 
+    // How many names getImageFile tries for one timestamp before it gives up.
+    private const val MAX_NAME_ATTEMPTS = 1000
+
+    /**
+     * Creates a new, empty file in [fileDir] and returns it, or returns null when that fails.
+     * A returned file was always created by this call. If the timestamped name is already taken,
+     * a number is added before the extension, as in "IMG_20240501_102030123_1.jpg".
+     */
+
     fun getImageFile(fileDir: File, extension:String? = null): File? {
         // A null extension becomes ".jpg", so a caller who passes an extension must include the
         // leading dot.
         val fileExtension = extension ?: ".jpg"
         return try {
-            val fileName = this.getFileName() + fileExtension
+            val baseName = this.getFileName()
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
             }
-            val currentFile = File(fileDir, fileName)
-            currentFile.createNewFile()
-            currentFile
+            createUnusedFile(fileDir, baseName, fileExtension)
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+    }
+
+    @Throws(IOException::class)
+    private fun createUnusedFile(fileDir: File, baseName: String, extension: String): File {
+        for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+            val candidate = File(fileDir, getCandidateName(baseName, attempt) + extension)
+            // createNewFile checks and creates in one atomic step and returns false for a taken
+            // name. Asking exists() first would let another thread take the name in between.
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException(
+            "No unused name for $baseName$extension in $fileDir after $MAX_NAME_ATTEMPTS attempts"
+        )
+    }
+
+    private fun getCandidateName(baseName: String, attempt: Int): String {
+        // The first attempt keeps the plain name, so a suffix appears only after a collision.
+        return if (attempt == 0) baseName else baseName + "_" + attempt
     }
 
     private fun getFileName(): String {
@@ -41,8 +69,9 @@
     }
 
     private fun getTimestamp(): String {
-        // The milliseconds keep names made within the same second apart, and a new formatter is
-        // built on each call.
+        // The milliseconds keep most names apart, but two calls can share one, and local time can
+        // repeat when the clock goes back. createUnusedFile deals with those collisions. A new
+        // formatter is built on each call.
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault())
         return sdf.format(Date())
     }
